The configuration lookups and the background refresh are hard to follow in debug logs. When a staging read falls back to the plain key, the log shows the key but still the empty staging value, never the value actually returned. A failed lookup does not say which key failed. The refresh never reports which cache expiry it used or whether the fetch succeeded. The logs should describe what really happens, without changing any returned values.

In getConfigValue the first debug line prints the key it read (`k`, which is "stg_"-prefixed on staging) and its value. When staging falls back, a second debug line is written before the plain key is read. It prints the plain `key` next to the old `value`, which at that point is still the null or empty staging result. So the one line that should show the fallback result shows the wrong thing. The catch block only calls printStackTrace. Nothing there records which key was being looked up, even though the method then returns null and callers such as the banner config reader call replace on the result right away.

Take staging with "carousel_delay_auto_move" and no staging override. Today the log reads "stg_carousel_delay_auto_move - " and then "carousel_delay_auto_move - ", both empty. The method still returns whatever the plain key holds, probably "5" from the built-in map. After the fix the first line reads "getConfigValue stg_carousel_delay_auto_move -> (staging)". A second line, written after the plain read, reads "getConfigValue stg_carousel_delay_auto_move empty, fallback carousel_delay_auto_move -> 5". On production only the first line appears, with no staging marker.

In initialize, `cacheExp` is chosen as 0 or 3600 and never logged. The completion callback calls remoteConfig.b() only when task.b() is true, and the false case leaves no trace at all. The failure callback prints a bare stack trace. I want one line when the fetch starts with the expiry, one line for each outcome of the completion callback, and a tagged line in the failure callback. The existing comment says the second callback only prints the exception, so I must update it. I mention `cacheExp` inside the anonymous class, so I declare it final to stay safe on older language levels. That does not change its value.

I use only Logger.debug with the existing TAG, because that is the call the file already makes. I keep every printStackTrace so current output stays. I considered turning the lookup log into a single line after the fallback. That would hide that a staging key was tried and found empty, and that is exactly what someone needs to know when a staging override seems not to apply. So there are two lines, and the second is written after the read. Logging the exception by string concatenation is safe even if it is null. The log inside the failure handler sits inside the existing try.

Return values, the null-on-exception contract and the choice between 0 and 3600 all stay the same. So every caller gets exactly what it gets today. A test could put a recording Logger in place and check two things. A staging lookup with an empty staging value must log the fallback line with the returned value. A production lookup must log only one line.

@@ -92,15 +92,16 @@
             // key, while production reads the plain key once.
             value = remoteConfig.a(k);
 
-            Logger.debug(TAG, k+" - "+value);
+            Logger.debug(TAG, "getConfigValue " + k + " -> " + value + (isStg ? " (staging)" : ""));
 
             if (isStg && (value == null || value.isEmpty())) {
-                Logger.debug(TAG, key+" - "+value);
                 value = remoteConfig.a(key);
+                Logger.debug(TAG, "getConfigValue " + k + " empty, fallback " + key + " -> " + value);
             }
 
         } catch (Exception e) {
             // Any exception gives null rather than a partial value, so callers must handle null.
+            Logger.debug(TAG, "getConfigValue " + key + " failed, returning null: " + e);
             e.printStackTrace();
             return null;
         }
@@ -114,21 +115,26 @@
             public void run() {
                 // Chooses 0 when the boolean from remoteConfig.c().a().a() is true, otherwise
                 // 3600.
-                long cacheExp = remoteConfig.c().a().a() ? 0L : 3600L;
+                final long cacheExp = remoteConfig.c().a().a() ? 0L : 3600L;
+                Logger.debug(TAG, "remote config fetch starting, cacheExp=" + cacheExp);
 
                 remoteConfig.a(cacheExp).a(new com.google.android.gms.e.c_2<Void>() {
                     @Override
                     public void a(com.google.android.gms.e.g<Void> task) {
-                        // remoteConfig.b() is called only when the task's b() returns true; the
-                        // second callback only prints the exception.
+                        // remoteConfig.b() is called only when the task's b() returns true; both
+                        // outcomes are logged. The second callback logs and prints the exception.
                         if (task.b()) {
                             remoteConfig.b();
+                            Logger.debug(TAG, "remote config fetch task succeeded, cacheExp=" + cacheExp);
+                        } else {
+                            Logger.debug(TAG, "remote config fetch task not successful, cacheExp=" + cacheExp);
                         }
                     }
                 }).a(new com.google.android.gms.e.d_2() {
                     @Override
                     public void a(Exception e) {
                         try {
+                            Logger.debug(TAG, "remote config fetch failed, cacheExp=" + cacheExp + ": " + e);
                             e.printStackTrace();
                         } catch (Exception er) {
                             er.printStackTrace();
